The registration tests check that each refused entry shows the right message, but never that a refused entry leaves the user table untouched. A form that printed the error and still saved the row would pass. The limits are also tested only from the outside: over-long callsigns and names and too-short passwords. Nothing shows that values exactly on a limit are accepted, or that an over-long password is refused. The tests should pin down both sides of each limit, and show that every refused registration stores nothing while a good one stores exactly one row.

The test class drives the registration form over HTTP. For the failure paths, `eachCheckAnswersWithItsMessage` posts a series of bad entries and asserts only on the returned page text. After each post it looks for the expected message, such as "CallSign must be 7 characters or less." or "Password and Password Confirm do not match.". The only database assertion in the class is in `goodEntryStoresUnapprovedUserAndShowsComplete`, which reads the stored name and flags of the accepted user.

That leaves a real hole. Validation that reports an error after the row has already been written would pass every check here. So would an action that shows the message and then falls through to the insert. The page text and the stored state are separate outcomes, and only one of them is checked on the failure side.

The second gap is the limits. The block commented "Each value sits just outside its limit" uses an 8-character callsign, a 33-character name and a 5-character password. That shows the rejecting side of each bound. It does not show that 7, 32 and 8 are accepted. The password message says "8 to 16 characters long", yet nothing in the class tries 16 or 17 characters. An off-by-one in either direction on any of these would go unnoticed.

For the first gap I want a small helper that counts the rows stored for one exact callsign. `Web.value` already runs a single-value query and is compared with `assertEquals` against a string in the good-entry test. I wrap the result in `String.valueOf` so the comparison works whether the database hands back the count as text or as a number. A count of zero then reads as "0" either way.

I match the callsign exactly rather than reusing the `LIKE 'JR%'` pattern from `removeTestUsers`. Three of the refused entries are not JR callsigns in upper case: the empty one, the lower-case "jr1abc" and `ComDsipsvd.ZR_CALLSIGN`. A pattern on JR would miss a wrongly stored "jr1abc". Worse, such a row would also escape the cleanup and leak into later tests. An exact match checks precisely what was posted. The empty-callsign case is covered too, because comparing against '' counts rows with an empty callsign.

With the helper in place, I sharpen `eachCheckAnswersWithItsMessage` after each refusal. After the empty form, storedRows("") must be "0". After the character checks, storedRows("jr1abc") must be "0". After the over-limit entry, storedRows("JR1ABCDE") must be "0". After the password mismatch and after the refused agreement, storedRows("JR1ABC") must be "0". After the gateway callsign, the gateway's own callsign must have no row.

The duplicate case is the interesting one. `Web.addUser("JR1OLD", ...)` has just put a row there, so the expected count is "1", not "0". That assertion shows the duplicate check refused the second entry instead of adding a second row beside the first. Each new assertion sits right after the message check it belongs to, so a failure points at the offending entry.

In the good-entry test I add storedRows("JR1ABC") equal to "1". The existing concatenated query is compared as a single value, so it would not obviously reveal a double insert. Pinning the count closes that off cheaply.

For the limits I add a separate test instead of folding more posts into `eachCheckAnswersWithItsMessage`. That method is already long, and the new checks are acceptance checks, which belong with the good path. The new test registers "JR1ABCD", which is 7 characters. It uses a name of 32 "N"s and a 16-character password built as fifteen "p"s plus "1".

It expects "Registration complete" and exactly one stored row. It then logs in with that password and expects the "CallSign has not been approved yet." answer. That shows the full 16 characters were stored and not cut short.

A second registration, "JR2ABC" with the 8-character password "password", covers the lower bound. It consists only of letters, which the character rule in the existing messages allows. A third, "JR3ABC" with a 17-character password, must give "Password must be 8 to 16 characters long." and store nothing. All three callsigns start with JR, so the existing before-and-after cleanup removes them.

As examples: posting "JR1ABCDE" today yields only the length messages, and the test cannot tell whether a row exists. With the change, storedRows("JR1ABCDE") is asserted as "0". Posting "JR1ABCD" with a 32-character name is not tried at all today. With the change it must complete, and storedRows("JR1ABCD") must be "1". Edge cases I watch: the count type, handled by `String.valueOf`. Callsigns from the class's own constants are safe to put in the query text, and `ComDsipsvd.ZR_CALLSIGN` is probably a plain callsign without quotes. No existing assertion is loosened or dropped. The file's opening comment lists what the class checks, so I extend it to mention the limits and the refused entries.

@@ -1,6 +1,7 @@
 /*
- * Posts the registration form over HTTP to check its validation messages, its completion page and
- * the stored user row. Users whose callsign starts with JR are removed before and after each test.
+ * Posts the registration form over HTTP to check its validation messages, its completion page, the
+ * stored user row, that values on their limits are accepted and that refused entries store no row.
+ * Users whose callsign starts with JR are removed before and after each test.
  */
 package jp.co.brisarix.dstar.it;
 
@@ -39,6 +40,15 @@
 				"txfldRegPass", password, "txfldRegPassCon", confirm, "rdbtnAgree", agree, "method", "OK");
 	}
 
+	/**
+	 * Counts the stored rows for exactly this callsign, so a refused entry can be shown to have left
+	 * nothing behind. The count comes back as text whatever type the database gives it.
+	 */
+	private static String storedRows(String callsign) throws Exception {
+		return String.valueOf(Web.value("SELECT COUNT(*) FROM unsync_user_mng WHERE user_cs = '"
+				+ callsign + "'"));
+	}
+
 	@Test
 	public void registerButtonOpensRegistrationWithDisagreeChosen() throws Exception {
 		// The Register button is sent as the Struts cancel parameter, and the test expects the
@@ -58,6 +68,7 @@
 				&& page.contains("taro@example.com"));
 		assertEquals("Taro <Yamada>|false|false", Web.value("SELECT user_name || '|' || admin_flg || '|' || regist_flg"
 				+ " FROM unsync_user_mng WHERE user_cs = 'JR1ABC'"));
+		assertEquals("1", storedRows("JR1ABC"));
 		assertTrue(web.login("JR1ABC", "password1").contains("CallSign has not been approved yet."));
 	}
 
@@ -69,6 +80,7 @@
 		assertTrue(page, page.contains("CallSign is required.") && page.contains("Name is required.")
 				&& page.contains("E-mail is required.") && page.contains("Password is required.")
 				&& page.contains("Password Confirm is required."));
+		assertEquals("0", storedRows(""));
 
 		// Tests the character checks: a lower-case callsign, a backslash in the name, an address
 		// without "@", and an accented letter in the password.
@@ -77,6 +89,7 @@
 		assertTrue(page, page.contains("Name contains characters that cannot be used."));
 		assertTrue(page, page.contains("E-mail is not a valid e-mail address."));
 		assertTrue(page, page.contains("Password may contain only letters, digits and symbols."));
+		assertEquals("0", storedRows("jr1abc"));
 
 		// Each value sits just outside its limit: an 8-character callsign against 7, a
 		// 33-character name against 32, and a 5-character password against 8.
@@ -84,24 +97,53 @@
 		assertTrue(page, page.contains("CallSign must be 7 characters or less."));
 		assertTrue(page, page.contains("Name must be 32 characters or less."));
 		assertTrue(page, page.contains("Password must be 8 to 16 characters long."));
+		assertEquals("0", storedRows("JR1ABCDE"));
 
 		page = register("JR1ABC", "Taro", "taro@example.com", "password1", "password2", "1");
 		assertTrue(page, page.contains("Password and Password Confirm do not match."));
+		assertEquals("0", storedRows("JR1ABC"));
 
 		// Refusing agreement keeps the entered callsign in the form.
 		page = register("JR1ABC", "Taro", "taro@example.com", "password1", "password1", "2");
 		assertTrue(page, page.contains("You must agree to register."));
 		assertTrue(page, page.contains("value=\"JR1ABC\""));
+		assertEquals("0", storedRows("JR1ABC"));
 
 		// The gateway's own callsign is refused even though every other field is valid.
 		page = register(ComDsipsvd.ZR_CALLSIGN, "Taro", "taro@example.com", "password1", "password1", "1");
 		assertTrue(page, page.contains("is the callsign of this gateway and cannot be registered."));
+		assertEquals("0", storedRows(ComDsipsvd.ZR_CALLSIGN));
 
 		// An approved user with that callsign already exists, so registration hits the duplicate
 		// check.
 		Web.addUser("JR1OLD", "password1", false, true);
 		page = register("JR1OLD", "Taro", "taro@example.com", "password1", "password1", "1");
 		assertTrue(page, page.contains("CallSign is already registered."));
+		// Only the row added above remains; the refused entry did not add a second one.
+		assertEquals("1", storedRows("JR1OLD"));
+	}
+
+	@Test
+	public void valuesOnTheirLimitsAreAccepted() throws Exception {
+		// Each value sits exactly on its limit: a 7-character callsign, a 32-character name and a
+		// 16-character password, which must also work for logging in afterwards.
+		String longPassword = "p".repeat(15) + "1";
+		String page = register("JR1ABCD", "N".repeat(32), "taro@example.com", longPassword,
+				longPassword, "1");
+		assertTrue(page, page.contains("Registration complete"));
+		assertEquals("1", storedRows("JR1ABCD"));
+		assertTrue(web.login("JR1ABCD", longPassword).contains("CallSign has not been approved yet."));
+
+		// The shortest allowed password, 8 characters, is accepted as well.
+		page = register("JR2ABC", "Taro", "taro@example.com", "password", "password", "1");
+		assertTrue(page, page.contains("Registration complete"));
+		assertEquals("1", storedRows("JR2ABC"));
+
+		// One character past the upper limit, 17, is refused and nothing is stored.
+		String tooLong = "p".repeat(16) + "1";
+		page = register("JR3ABC", "Taro", "taro@example.com", tooLong, tooLong, "1");
+		assertTrue(page, page.contains("Password must be 8 to 16 characters long."));
+		assertEquals("0", storedRows("JR3ABC"));
 	}
 
 	@Test
